The "Video Content Started" entries differ only by startType, and VideoEvent offers no way to get the right one from a start type. Callers must hard-code that mapping themselves. Let them look up the entry by start type, with unknown values recognisable as such.

The chapter variants of CONTENT_STARTED share its key, type and state, and the KDoc above them already warns that matching on the type bit cannot tell them apart. The only distinguishing value is startType, yet the enum ends right after NIELSEN_ID3_TAG_DETECTED without any lookup. Code that holds a start type as a string therefore has to repeat the literals "start" and "resume" in its own branch, and that branch can drift away from the entries.

I want the lookup in a companion object, and I want it to search the entries instead of using a when over string literals. A when would be a second copy of the same mapping inside the enum, whereas a search picks up any further variant as soon as it is declared. The search has to compare both type and startType. With startType alone, null would also match entries that pass no start type, such as NIELSEN_ID3_TAG_DETECTED, and the result would depend on declaration order.

Today, a caller with "resume" who searches by TYPE_VIDEO_CONTENT_STARTED cannot tell CONTENT_STARTED_CHAPTER_RESUME from CONTENT_STARTED_CHAPTER_START. With the lookup, "resume" gives CONTENT_STARTED_CHAPTER_RESUME and "start" gives CONTENT_STARTED_CHAPTER_START. A null start type gives the plain CONTENT_STARTED. An unknown value such as "replay" gives null. I prefer null to a silent fallback to CONTENT_STARTED, because a fallback would hide a misspelled start type in the reported events, and a caller who does want it can add it with an elvis operator. The comparison is case-sensitive, so "Resume" counts as unknown as well.

The entries themselves keep their names, arguments and order, so what is reported for each event does not change. The KDoc on the variants should point to the lookup, since that is where a reader learns that the type bit is not enough. A test should pin down "start", "resume", null and one unknown value. It could also check that every entry with the type of CONTENT_STARTED is found again through its own startType, which would catch two variants declared with the same one.

@@ -59,7 +59,8 @@
     CONTENT_COMPLETED("Video Content Completed", SegmentScope.TYPE_VIDEO_CONTENT_COMPLETED, state = "end"),
     /**
      * These variants share the key, type and state of CONTENT_STARTED and differ only by
-     * startType. Matching on the type bit cannot tell them apart.
+     * startType. Matching on the type bit cannot tell them apart, use [contentStartedFor] to
+     * find the entry for a start type.
      */
     CONTENT_STARTED_CHAPTER_START("Video Content Started", SegmentScope.TYPE_VIDEO_CONTENT_STARTED, "start", "start"),
     CONTENT_STARTED_CHAPTER_RESUME("Video Content Started", SegmentScope.TYPE_VIDEO_CONTENT_STARTED, "start", "resume"),
@@ -103,4 +104,19 @@
      *  ID3 Event
      */
     NIELSEN_ID3_TAG_DETECTED("Nielsen ID3 Tag Detected", SegmentScope.SCOPE_NIELSEN, null);
+
+    companion object {
+
+        /**
+         * Returns the content started entry that reports the given [startType].
+         *
+         * Null selects CONTENT_STARTED, the entry without a start type. The comparison is
+         * case-sensitive, and a value that no entry reports gives null, so that the caller
+         * decides what to do with it.
+         */
+        fun contentStartedFor(startType: String?): VideoEvent? =
+            values().firstOrNull {
+                it.type == CONTENT_STARTED.type && it.startType == startType
+            }
+    }
 }
